Every setter in the preference helper opens its own editor and commits on its own. The login flow stores the token, its expiry and the user id one after another. If the process dies between those writes, or one of them fails, the file is left half-updated, for example a new token paired with an old or missing expiry. There is also no way to remove a key.

I want a way to write several keys, objects included, and remove keys, all in one commit. Either every change lands or none does. The existing one-key setters and getters must keep behaving exactly as they do now.

Today each public setter, putInt, putLong, putString and putBoolean, follows the same steps. It fetches the "sdk" preferences through the application context, creates a fresh SharedPreferences.Editor, puts one value and calls commit(). Objects go through saveObject, which does the same with one Base64 string. That string comes from an ObjectOutputStream over a ByteArrayOutputStream. A null object is stored as an empty string, and an IOException from writeObject means nothing is written and false is returned.

So every key reaches disk in its own commit(). The program treats some keys as a unit. Login stores "token", "EXPIRES_IN" and "userId" as consecutive calls, and the splash screen later decides whether the session is alive from getExpiresIn() multiplied by 1000.

Take a login that stores token "abc" and then EXPIRES_IN 1700000000. Under the present lines these are two separate commits. If the process is killed or the second commit fails after the first, the file holds the new token next to whatever expiry was there before, or none. getExpiresIn() then gives 0 or a stale value, and it describes a different token. Logging out has the same shape: nothing in the class can delete a key, so clearing a session can only mean overwriting values.

What is missing is a way to group writes. The platform already provides grouping: one Editor can take any number of puts and removes, and a single commit() writes the whole file once. The class hides that because each method builds and commits its own editor.

I want a public entry point, edit(), that returns a small chainable object. It wraps one Editor and offers putString, putInt, putLong, putBoolean, putObject and remove, each returning the same object. A final commit() stores everything with one Editor.commit(). Callers will name this object in their code, so it is a public nested class, Batch, inside the store. I keep it there rather than in a new file because it depends on the same "sdk" name and the same object encoding.

The awkward case is putObject. Serialization can fail when the value is not Serializable, and today saveObject handles that by printing the stack trace and writing nothing. For a batch the sensible rule is all or nothing. The failure is recorded at the moment putObject is called. The key is not touched, and commit() then returns false without calling Editor.commit() at all, so none of the other collected values are written either. A half-written batch would bring back exactly the problem this is meant to solve. Because the Editor is never committed, dropping it discards its pending changes and nothing leaks into the file.

To make batches and single writes store objects identically, I pull the serialization out of saveObject into a private encodeObject. It returns "" for null, the Base64 text for a serializable value, and null on IOException after printing the stack trace. The byte-producing steps stay as they are: the same ObjectOutputStream over a ByteArrayOutputStream and the same Base64.DEFAULT flags. The stored text therefore stays the same, and existing saved objects such as "SERVER_INFO_RESULT" or "staff_bean" still load through the untouched loadObject.

saveObject becomes a one-key batch: new Batch(context).putObject(key, object).commit(). There is one small difference. It used to return true after commit() regardless of commit()'s own result, and now it returns that result. putObject ignores the value, so no caller can notice.

I considered leaving the single-key setters alone and adding the batch beside them. That would leave two write paths in the same class, and any later change to how values are written would have to be made twice. So putInt, putLong, putString and putBoolean become edit().putX(key, val).commit(). The calls stay on the calling thread and commit() still blocks. Its boolean result is still ignored, so the existing comment on putInt about blocking and the ignored result stays true, and I keep it.

I also considered switching to apply() to avoid blocking. That changes when the disk write happens, which callers may rely on, and it is not what this change is about, so commit() stays. The file's header comment says the primitive setters write with commit(). I extend it so it also describes the grouped form and its all-or-nothing rule.

Edge cases. A batch that puts a key and later removes it, or the reverse, follows Editor semantics. A batch with nothing in it just commits an empty editor, which is harmless. Putting a null String goes straight to Editor.putString, which the platform treats as removal, as the existing putString already does. A Batch is not meant to be shared across threads or committed twice. I say so in its comment rather than adding guards, since it is built, filled and committed in one expression at every intended call site.

Here is an example under the new lines. edit().putString("token", "abc").putLong("EXPIRES_IN", 1700000000L).putString("userId", "42").commit() performs one Editor.commit(). It returns true and all three keys read back together. Now replace "userId" with putObject("staff_bean", something that is not Serializable) in the same chain. The stack trace is printed, commit() returns false, and getToken() still returns whatever token was stored before, not "abc". Under the present lines the token would already have been written by then.

Nothing on the reading side changes. getString, getInt, getLong, getLongValue, getBoolean, getToken, getExpiresIn, getObject and loadObject keep their bodies and defaults. Every existing caller of putObject, putLong, putString and putBoolean keeps its signature and observable effect. Moving the login and logout flows onto batches is a separate follow-up in those classes, not part of this one.

A test should pin down the following. Values written in one batch are all readable after commit() and commit() returns true. A batch containing a non-serializable object returns false and leaves every key in it at its previous value. remove inside a batch makes getString return "" and getLong return 0. putObject(key, null) still reads back as null through getObject. The Base64 string stored for a sample Serializable value equals the one produced before, so saved data stays readable. The existing assertion that getExpiresIn() matches the stored "exp" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static access to one SharedPreferences file named "sdk", opened in private mode through
  * MyApplication's application context, so MyApplication.getInstance() must be set before any call.
- * Primitive setters write with commit(). Objects go through Java serialization, then Base64
+ * Each single-key setter writes with its own commit(); edit() collects several writes, including
+ * removals, and stores them with one commit(), so related keys land together or not at all.
+ * Objects go through Java serialization, then Base64
  * encoding, and are stored as strings; loadObject reverses this. All keys share one namespace, so
  * putObject and putString on the same key overwrite each other, and getString on an object key
  * returns the Base64 text. getToken and getExpiresIn read the fixed keys "token" and "EXPIRES_IN".
@@ -22,6 +24,15 @@
 public class PreferenceStore {
 
     /**
+     * Starts a group of writes that are stored together by one commit(). Use it when several keys
+     * belong together, such as a token and its expiry, so that they reach the file in one write
+     * and a failure cannot leave only some of them stored.
+     */
+    public static Batch edit(){
+        return new Batch(MyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
      * val must be Serializable: otherwise writeObject throws NotSerializableException, an
      * IOException. saveObject catches it and writes nothing, and this method ignores its false
      * result.
@@ -31,12 +42,9 @@
     }
 
     public static void putInt(String key, int val){
-        SharedPreferences mSharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, val);
         // commit() writes to disk on the calling thread and blocks until the write finishes; its
         // boolean result is ignored.
-        editor.commit();
+        edit().putInt(key, val).commit();
     }
 
     /**
@@ -55,40 +63,36 @@
 
 
     private static <T>  boolean saveObject(Context context, String key, T object) {
+        // A null object is stored as an empty string, which loadObject reads back as null. An
+        // object that cannot be serialized leaves the key untouched and gives false.
+        return new Batch(context).putObject(key, object).commit();
+    }
+
+    /**
+     * Serializes object and Base64-encodes it into the stored string form. Null becomes an empty
+     * string. Returns null, after printing the stack trace, when object cannot be serialized.
+     */
+    private static String encodeObject(Object object) {
+        // 若存储的是null，则直接放空字符串
+        if (object == null) {
+            return "";
+        }
         try {
-            SharedPreferences sp = context.getSharedPreferences("sdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // 若存储的是null，则直接放空字符串
-            if (object == null) {
-                // Null is stored as an empty string. loadObject treats an empty string as absent,
-                // so null reads back as null.
-                editor.putString(key, "");
-                editor.commit();
-                return true;
-            }
-
             // 将对象放到OutputStream中
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
 
             // 将对象转换成byte数组，并将其进行base64编码
-            String objectStr = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-            // 将编码后的字符串写入 SharedPreferences
-            editor.putString(key, objectStr);
-            editor.commit();
-            return true;
+            return new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     public static void putLong(String key,long val){
-        SharedPreferences mSharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key,val);
-        editor.commit();
+        edit().putLong(key,val).commit();
     }
 
     public static long getLong(String key){
@@ -129,16 +133,10 @@
     }
 
     public static void putString(String key,String val){
-        SharedPreferences mSharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key,val);
-        editor.commit();
+        edit().putString(key,val).commit();
     }
     public static void putBoolean(String key,boolean val){
-        SharedPreferences mSharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key,val);
-        editor.commit();
+        edit().putBoolean(key,val).commit();
     }
 
     public static int getInt(String key,int def){
@@ -161,6 +159,73 @@
         return getLong("EXPIRES_IN");
     }
 
+    /**
+     * A group of writes to the "sdk" file. Nothing is stored until commit(), which writes every
+     * collected value with one SharedPreferences commit(). If any putObject value could not be
+     * serialized, commit() writes nothing at all and returns false. A Batch is meant to be filled
+     * and committed on one thread and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(Context context){
+            editor = context.getSharedPreferences("sdk", Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String val){
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val){
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val){
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val){
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Stores val in the same serialized, Base64-encoded form as PreferenceStore.putObject. A
+         * null val is stored as an empty string. A value that cannot be serialized fails the
+         * whole batch.
+         */
+        public <T> Batch putObject(String key, T val){
+            String encoded = encodeObject(val);
+            if (encoded == null) {
+                failed = true;
+            } else {
+                editor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far with a single commit(), blocking the calling thread
+         * until the write finishes. Returns false, and writes nothing, if a putObject value failed
+         * to serialize; otherwise returns the result of commit().
+         */
+        public boolean commit(){
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 
 
 }
